The tinted squares and the pieces on the Yonmoque board are measured from opposite edges: squares run down from the top by grid position, pieces run up from the bottom by cell index. A cell's owner colour is therefore not guaranteed to lie under that cell's piece. Every tint should sit exactly behind its own cell's piece position. Piece positions must stay as they are.

The loop in drawBoard picks its colour with OWNED_CELLS[cell], then places the square from gridPos, with y starting at offsetY + marginY and growing downwards. createPositions takes the same cell index, splits it into c % cols and c / cols, and measures y upwards from height - offsetY - marginY. So one index goes through two separate mappings with opposite vertical directions, and nothing in these methods makes them agree. If gridPos holds the plain column and row of the index, which is probably the case, the tints are a vertical mirror image of the pieces. An ownership pattern that is symmetric top to bottom would hide that, but the drawing should not rely on it.

Take spacing 100, height 520, five columns and rows, and offset plus margin equal to 10 on both axes. Cell 7 is column 2, row 1, and its piece goes to (260, 359). With gridPos {2, 1}, the present square starts at (210, 110) and ends at y 209, well away from the piece. Under the new lines it starts at (210, 310) and covers y 310 to 409, so the piece is in the middle of it.

Flipping coords[1] inside drawBoard would be the smaller fix, but it keeps two formulas and two starting edges. With height 521 and the same margins, a flipped row still starts at 310 while the piece moves to 360, so a spare pixel already shifts one against the other. I prefer to compute the square's left and top from the cell index in one place and let both methods use it. The piece side is the one to keep as the reference, because code that places pieces, and probably code that interprets clicks, depends on those points. The squares are what should move.

The centring needs care. Today's y subtracts spacing/2 and then 1 from the bottom of the square, which equals the top plus (spacing - 1)/2 in integer arithmetic, for odd and even spacing alike. Spacing 100 gives 310 + 49 = 359 as before. With spacing 101 and height 525, the present formula gives 363, and the new one gives 313 + 50 = 363. Using spacing/2 vertically would move every piece down a pixel when spacing is even, so I keep the uneven form and explain it in a comment. Horizontally, spacing/2 stays. Both helpers read the layout fields, so they have to be called after prepare, which both methods already do first.

The visible effect is that tints may change rows on screen, while the points returned for pieces do not change. A test should compare createPositions with its current output for an odd and an even spacing. It should also paint a board with unevenly divided height and check that each cell's position falls inside the square tinted for that same index, including the first and last rows. I still want to check by eye that the top row sits properly inside the table's margin.

@@ -26,10 +26,9 @@
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color xlo, Color xhi) {
         prepare(t, width, height);
         for (int cell = 0; cell < t.cellCount(); cell++) {
-            int[] coords = t.getCell(cell).gridPos;
-            // The square's top-left corner comes from the cell's grid position times the spacing.
-            int x = offsetX + marginX + coords[0] * spacing;
-            int y = offsetY + marginY + coords[1] * spacing;
+            // The square is placed by cell index, so it lies behind the piece position of that cell.
+            int x = squareLeft(cell);
+            int y = squareTop(cell, height);
             BufferedImage felt = null;
             // Blue-owned cells get blue felt and white-owned cells yellow felt, while neutral
             // cells (value 0) get the R150 pattern.
@@ -49,17 +48,29 @@
         List<XYZ> positions = new ArrayList<XYZ>();
         prepare(t, width, height);
         for (int c = 0; c < t.cellCount(); c++) {
-            // Cells are laid out in row-major order with row 0 at the bottom; with 5 columns, cell
-            // 7 is column 2, row 1.
-            int i = c % cols;
-            int j = c / cols;
-            int x = offsetX + marginX + i * spacing + spacing/2;
-            // The y value is measured up from the image's bottom edge to the centre of the square.
-            int y = height - offsetY - marginY - j * spacing - spacing/2 - 1;
+            int x = squareLeft(c) + spacing/2;
+            // With an even spacing there is no middle pixel row; the upper of the two is used.
+            int y = squareTop(c, height) + (spacing - 1)/2;
             positions.add(new XYZ(x, y));
         }
         return positions;
     }
+
+    /*
+     * Cells are laid out in row-major order with row 0 at the bottom; with 5 columns, cell 7 is
+     * column 2, row 1. Both methods below need prepare to have been called first.
+     */
+    private int squareLeft(int cell) {
+        int column = cell % cols;
+        return offsetX + marginX + column * spacing;
+    }
+
+    // The top edge is measured up from the image's bottom edge.
+    private int squareTop(int cell, int height) {
+        int row = cell / cols;
+        return height - offsetY - marginY - (row + 1) * spacing;
+    }
+
     @Override
     public BufferedImage drawTable(Topology t, int width, int height, Color xlo, Color xhi) {
         // The table always uses these two gold-brown shades, whatever xlo and xhi are passed.
